Every ASI configuration group is titled just "Input Configuration" or "Output Configuration". The card creates one panel per input and per output, so the title never says which connector is being edited. Callers should be able to give the panel a number to show in its title, for example "Input 2 Configuration". Existing callers that give no number must keep today's titles.

The group title is built in constructConfigPanel from the isOutput flag alone. String.format("%s Configuration", isOutput ? "Output" : "Input") gives only two possible titles, whatever the keys are. The card builds one IOConfigAsiPanel per index for inputs and one per index for outputs, and puts them in maps keyed by that index. So several panels share the same title and differ only in the keys bound inside them. The panel has no way to tell the user which physical input or output it stands for.

The panel needs one more piece of data: the number to display. I will add an immutable int field next to the other final fields. A new constructor takes that number, and the existing five-argument constructor delegates to it with 0, which means "no number". That keeps both current call sites compiling and behaving exactly as now. Those calls are new IOConfigAsiPanel(this, false, INPUT_NAME[index], ...) and the output variant. The callers can later pass index + 1 if they want the number shown. I could have derived a number from the keys, but the keys are opaque here. Only their name() and info() are used, and only for binding, so parsing them would be fragile. I also considered a setter, but the title is fixed once createGroupPane runs inside the constructor, so a late setter would have no effect without rebuilding the border. A constructor argument fits how the panel is built.

When the title is built, I keep the "Input"/"Output" word. I append the number only when it is greater than zero, and then pass the result to the same "%s Configuration" format. I treat zero and negative values alike as "no number". That way a 0-based index passed by mistake does not produce "Input 0", and the delegating constructor has a natural default. The number is shown exactly as given. The panel does not add one to it, because whether the card counts from 0 or 1 is the caller's choice.

Examples: with the old constructor and isOutput false, the title is "Input Configuration" today and stays "Input Configuration". With the new constructor, isOutput true and a number of 3, today there is no way to ask for this, and afterwards the title reads "Output 3 Configuration". With a number of -1 or 0 the title falls back to the plain form. Nothing else in the layout changes. The bindings, the detected format group and the name field are untouched, and so is runtimeInitData.

A test should build the panel both ways and check the group title text. The old constructor must give the unchanged "Input Configuration"/"Output Configuration". A positive number must appear between the word and "Configuration". Zero and negative values must produce no number. The constructor's javadoc must describe the new parameter and its "zero or less means none" rule.

@@ -27,6 +27,7 @@
 
    private final MTGenericPanel owner;
    private final boolean isOutput;
+   private final int ioNumber;
    private final Key nameKey;
    private final Key detectedFormatStatusKey;
    private final Key detectedFormatKey;
@@ -54,8 +55,29 @@
     *           the detected format
     */
    public IOConfigAsiPanel(MTGenericPanel owner, boolean isOutput, Key nameKey, Key detectedFormatStatusKey, Key detectedFormatKey) {
+      this(owner, isOutput, 0, nameKey, detectedFormatStatusKey, detectedFormatKey);
+   }
+
+   /**
+    * Graphic constructors with the input/output number shown in the group title
+    * 
+    * @param owner
+    *           the {@link MTGenericPanel} parent of this panel
+    * @param isOutput
+    *           is the panel an output or an input panel
+    * @param ioNumber
+    *           the number of the input/output shown in the title, zero or less to show none
+    * @param nameKey
+    *           the key to get the name of the input/output
+    * @param detectedFormatStatusKey
+    *           the detected format status 
+    * @param detectedFormatKey
+    *           the detected format
+    */
+   public IOConfigAsiPanel(MTGenericPanel owner, boolean isOutput, int ioNumber, Key nameKey, Key detectedFormatStatusKey, Key detectedFormatKey) {
       this.owner = owner;
       this.isOutput = isOutput;
+      this.ioNumber = ioNumber;
       this.nameKey = nameKey;
       this.detectedFormatStatusKey = detectedFormatStatusKey;
       this.detectedFormatKey = detectedFormatKey;
@@ -86,7 +108,11 @@
    private JPanel constructConfigPanel() {
       JPanel configPanel = new JPanel(new MTGridLayout(1, 1));
       // Construct the main panel (inputs/outputs properties)
-      MTGenericPanel.InsetBorderedPanel borderedPanlePanel = MTGenericPanel.createGroupPane(configPanel, String.format("%s Configuration", isOutput ? "Output" : "Input"), 6, 33, 0, 0, 1, 1);
+      String ioTitle = isOutput ? "Output" : "Input";
+      if (ioNumber > 0) {
+         ioTitle = String.format("%s %d", ioTitle, ioNumber);
+      }
+      MTGenericPanel.InsetBorderedPanel borderedPanlePanel = MTGenericPanel.createGroupPane(configPanel, String.format("%s Configuration", ioTitle), 6, 33, 0, 0, 1, 1);
       final int startRow = 1;
 
       // Detected format panel
